The two error entry points, `onTokenRefreshError` and `onV1User401Error`, each carry their own copy of the locked in-progress check, and the processing behind them repeats the forced logout as well. These copies have to agree: if only one is corrected later, a burst of mixed errors could start two logins, or the login route could be picked from the wrong token. Please reduce each of these sequences to a single definition. This is cleanup only, so log lines, toasts, logout arguments, login routes and their order must all stay as they are.

`onTokenRefreshError` and `onV1User401Error` do the same thing after their first log line. Each takes the lock on `this`, returns early with "... doNothing" if `_isLoginInProgress` is true, otherwise calls `onLoginStarted()`, and then posts its processing to `handler`. The only difference between the two blocks is which private function runs inside the post. Of the two methods, only the first explains the reason for holding the lock, so someone who reads the second has to work it out or go looking for it.

The forced logout has the same problem one step later. Both processing functions read `authManager.authToken`, call `authManager.logout(isTokenExpired = true, isRequestedByUser = false)` and subscribe. The order matters because the saved token's type picks the login route, and a read after the logout would probably find no token. Again, only the refresh path says so, while the 401 path relies on the same order without a word about it.

I want one function for each sequence. `startRelogin` takes the processing as a `() -> Unit`, does the locked check and posts the processing to `handler`. `forceLogout` returns the token that was current before the logout. Both explanations then move to the function that does the work, where they cover both paths. The two entry points keep their own first log line, because the text names the method that was called.

I considered going further and folding the two processing functions into one that takes the toast text and a login choice. I decided against it because the routes really differ: the comment in the 401 path says that a V2 token gets the generic login there, not the phone login used on the refresh path. A merged function would need a parameter just to carry that exception, and the difference would be harder to see. Sharing only the logout leaves each route decision readable where it is made.

The early return needs some care. `synchronized` is an inline function in Kotlin, so a bare `return` inside its block leaves the enclosing function. Today that is the entry point, and afterwards it will be `startRelogin`. Since the call to `startRelogin` is the last statement in both entry points, the effect is the same. The lock object is also the same, because `this` inside a private member function is still the handler instance. The passed lambda runs only from the posted runnable, outside the lock, just as the processing does now.

Take `_isLoginInProgress` as false and let `onTokenRefreshError()` be followed at once by `onV1User401Error()`. Under the present lines the first call reaches `onLoginStarted()`, which presumably sets the flag, and posts `processTokenRefreshError()`. The second call finds the flag true, logs "... doNothing" and posts nothing. Under the new lines both calls go through `startRelogin`, and the outcome is identical: one post, for the refresh error. For the logout, suppose the current token is an `AuthToken.V1Token` when a 401 is processed. Today the local `authToken` holds that token and the check `authToken is AuthToken.V1Token` is true after the logout. With `forceLogout()` the token is read first and handed back by `also`, so the check sees the same object.

I write `forceLogout` as an expression body without a declared return type, so it takes whatever type the `authToken` property has, nullability included. The type checks on the local value therefore work as before. The logout result stays unobserved, as it is now, and I keep that remark in the comment. Nothing public changes. `CdekAuthenticatorTest` builds the handler from a context, the app properties and an auth manager and asserts `isLoginInProgress()`, and the Hilt component also constructs the class, so neither needs adjusting.

A test should pin down what the two paths now share. Calling either entry point twice, or one after the other in both orders, should lead to exactly one logout once the main looper has run. A second test should use an auth manager whose token disappears on logout and check that a V1 token still leads to the login and password route from both entry points. That second test would fail if the read ever moved after the logout.

@@ -48,8 +48,20 @@
 	override fun onTokenRefreshError() {
 		logger.dt( "onTokenRefreshError, isLoginInProgress: ${isLoginInProgress()}")
 
-		// Testing and setting the flag in one block keeps two failing requests from both starting
-		// a re-login.
+		startRelogin { processTokenRefreshError() }
+	}
+
+	override fun onV1User401Error() {
+		logger.dt( "onV1User401Error, isLoginInProgress: ${isLoginInProgress()}")
+
+		startRelogin { processV1User401Error() }
+	}
+
+	/**
+	 * Posts [process] to the main looper unless a login is already in progress. Testing and
+	 * setting the flag in one block keeps two failing requests from both starting a re-login.
+	 */
+	private fun startRelogin(process: () -> Unit) {
 		synchronized(this) {
 			if (_isLoginInProgress) {
 				logger.d("... doNothing")
@@ -58,22 +70,7 @@
 			onLoginStarted()
 		}
 		handler.post {
-			processTokenRefreshError()
-		}
-	}
-
-	override fun onV1User401Error() {
-		logger.dt( "onV1User401Error, isLoginInProgress: ${isLoginInProgress()}")
-
-		synchronized(this) {
-			if (_isLoginInProgress) {
-				logger.d("... doNothing")
-				return
-			}
-			onLoginStarted()
-		}
-		handler.post {
-			processV1User401Error()
+			process()
 		}
 	}
 
@@ -91,12 +88,7 @@
 		logger.dt( "handleTokenRefreshError")
 		showDebugToastMessage("On Token Refresh Error")
 
-		// Force logout
-		val authToken = authManager.authToken
-		// The token is read before logout because its type picks the login route; the logout
-		// result is not observed.
-		authManager.logout(isTokenExpired = true, isRequestedByUser = false)
-				.subscribe()
+		val authToken = forceLogout()
 
 		//Do a new login based on the previous Auth Token
 		when (authToken) {
@@ -117,10 +109,7 @@
 		logger.dt( "handleTokenRefreshError")
 		showDebugToastMessage("On 401 Error")
 
-		// Force logout
-		val authToken = authManager.authToken
-		authManager.logout(isTokenExpired = true, isRequestedByUser = false)
-				.subscribe()
+		val authToken = forceLogout()
 
 		// Unlike the refresh path, a V2 token gets the generic login here, not phone login.
 		if (authToken is AuthToken.V1Token) {
@@ -128,6 +117,15 @@
 		} else {
 			loginRequestHandler.login()
 		}
+	}
+
+	/**
+	 * Logs out and returns the token that was current before. It is read first because its type
+	 * picks the login route; the logout result is not observed.
+	 */
+	private fun forceLogout() = authManager.authToken.also {
+		authManager.logout(isTokenExpired = true, isRequestedByUser = false)
+				.subscribe()
 	}
 
 	private fun showDebugToastMessage(message: String) {
